In the personal netdisk's edit mode there is no way to tell how many entries are checked. The select-all box also drifts out of step with the rows. Checking every row one by one leaves it unticked. Unticking one row after select-all leaves it ticked. A search or reload while editing, or leaving edit mode, keeps the old count.

While editing, the header should show how many entries are checked. The select-all box should be ticked exactly when every listed entry is checked. Reloads, deletes and leaving edit mode should start from an empty selection. Leaving edit mode should bring back the folder title.

Edit mode works by marking rows. Each entry in list carries a "flag" string, and checkNum is supposed to count the rows whose flag is "true". In the current code nothing ever shows that count to the user. It is kept but not used. The only visible sign of the selection is the checkbox on each row and the all-select box. The all-select box is written only by the select-all branch and by the two delete paths, so it and checkNum drift apart easily.

Take three rows in edit mode. If the user ticks each of the three by tapping the row, the item click handler raises checkNum to 3, but allbox stays unchecked. The next tap on the select-all control reads isCheack as false, marks every row "true" again and sets checkNum to list.size(), so no row changes on screen. The user had to tap it twice to clear the selection.

The reverse case is worse. The user selects all three, so checkNum is 3 and allbox is ticked, and then unticks one row. checkNum is now 2, but allbox stays ticked. A tap on select-all takes the else branch and decrements checkNum once per row, which gives 2 − 3 = −1. From then on the count is simply wrong.

Reloads have the same trouble. Typing in the search box clears list and calls folderlist, and every reloaded row is set to "false". checkNum keeps whatever it held before, and allbox stays ticked if it was. Leaving edit mode through edit_btn only hides the controls. The flags stay "true", so the same rows come back checked the next time edit mode is turned on, and the count carries over too.

What I want is a header that says how many rows are checked while edit mode is on. head_title is the obvious place for it. It already sits at the top, and edit mode hides the back button anyway, so the folder name is not needed during editing. The folder title has to come back afterwards. nameList is kept in step with head_title by both the folder open path and the back paths, so its last element is the current title. When it is empty the title is "个人云盘", which is the same text initData and the back handlers use for the root. So I do not need a new field to remember the title. A small helper can work it out from nameList.

The core is one method, refreshSelection. In edit mode it writes "已选择N项" with checkNum into head_title. It also sets allbox to checked exactly when the list is not empty and checkNum equals list.size(). Outside edit mode it puts the current folder title back. Next to it, clearSelection marks every row "false", sets checkNum to 0 and unticks allbox. Deriving allbox from checkNum in one place is better than adding more setChecked calls in each handler. The scattered setChecked calls are what let the two drift apart in the first place.

Now the call sites. The edit-mode branch of the item click handler calls refreshSelection after it adjusts checkNum and before it returns. In the first example, the third tap then shows "已选择3项" and ticks allbox, so one tap on select-all clears the selection. In the second example, unticking a row shows "已选择2项" and unticks allbox. A tap on select-all then selects all three and sets checkNum to 3 instead of −1.

In the select-all branch I keep the loop shape, but the clearing side sets checkNum to 0 instead of decrementing it once per row. A decrement only gives the right answer when checkNum was already exact, and setting 0 is exactly what clearing every row means. After the loop, refreshSelection settles the box and the header. With an empty list the loop does nothing. For a tap on the box itself, the box was already restored to its pre-tap state, and refreshSelection leaves it unchecked. The comment there describes the old decrement, so I correct it.

For reloads I reset in folderlist itself and not in each caller. Every caller I can see empties list just before calling it: navigation, back, search, onActivityResult, and the createfolder and filedel replies. The first call in initData starts with an empty list as well. So when a request starts, no row can be checked. Setting checkNum to 0 and calling refreshSelection at the top of folderlist covers them all at once. It also covers a request that fails, where the list simply stays empty. The stale-reply check is not affected. When a reply is ignored, the newer request that made it stale has already reset the state.

Outside edit mode that same call rewrites head_title with the current title. On every path into folderlist, head_title has just been set to exactly that value, or is unchanged from it. Opening a folder pushes its name onto nameList and sets the title. The back handlers set the title from nameList before popping the last name, so after the pop the last name matches. So this is harmless.

Leaving edit mode through edit_btn calls clearSelection once flag is false and then refreshSelection, which brings the folder title back. Entering edit mode calls refreshSelection after flag becomes true. That shows "已选择0项" and an unticked box, because leaving always clears and a reload always resets. The comment above that block gets a sentence for the new behaviour.

The two delete paths already reset checkNum to 0. The edit-mode delete removes the checked rows through the iterator first, so no checked rows remain and refreshSelection can replace its explicit allbox.setChecked(false). The per-row delete from the action sheet is different. It set checkNum to 0 while the other rows could still be "true", so for a moment the count and the rows disagreed. Calling clearSelection there makes them agree at once, and the reload that follows the filedel reply would have cleared those flags anyway. The checkNum field comment also names the new resets and the header.

One edge case is the hardware back key in edit mode. It still moves up a folder and sets head_title to the parent's name. The folderlist call right after it puts the count back, which is 0 by then, so the header stays a count until edit mode ends. I leave the back behaviour itself alone. It is a separate question, and the selection is reset correctly either way.

A test should check these cases: ticking every row one by one ticks allbox and shows the full count; unticking one row after select-all unticks allbox and shows size minus one; select-all followed by clear leaves checkNum at 0, never negative; typing a search query in edit mode resets the header to zero checked rows; and leaving edit mode restores the folder's name from nameList, or "个人云盘" at the root, and unchecks every row.

@@ -69,7 +69,8 @@
 	private CheckBox allbox;
 	/**
 	 * Count of checked rows. Row taps in edit mode raise and lower it, select-all sets it to
-	 * list.size(), and deletes reset it to 0.
+	 * list.size(), and deletes, reloads and leaving edit mode reset it to 0. In edit mode it is
+	 * shown in head_title, and allbox is ticked exactly when it equals list.size().
 	 */
 	private int checkNum;
 	boolean isCheack;
@@ -253,11 +254,12 @@
 																		filedel(list
 																				.get(position)
 																				.get("FolderId"));
-																		// After a single-row delete the all-select box and
-																		// checkNum are reset. The list is reloaded when
-																		// the reply to filedel arrives.
-																		allbox.setChecked(false);
-																		checkNum = 0;
+																		// After a single-row delete every row is unchecked,
+																		// so the all-select box, checkNum and the header
+																		// agree. The list is reloaded when the reply to
+																		// filedel arrives.
+																		clearSelection();
+																		refreshSelection();
 																		adapter.notifyDataSetChanged();
 
 																	}
@@ -300,6 +302,10 @@
 		// arrives.
 		final String query = QueryStr;
 		final String folder = FId;
+		// Every caller has emptied list before this, so no row is checked any more. The count and
+		// the header follow that right away instead of waiting for the reply.
+		checkNum = 0;
+		refreshSelection();
 		RequestParams params = new RequestParams();
 		params.put("method", "myfolderlist");
 		// Each request sends the UserId and Key stored in the "userinfo" preferences as GET
@@ -479,6 +485,42 @@
 						folderlist();
 					}
 				});
+	}
+
+	/**
+	 * Brings the header in line with the selection. In edit mode head_title shows how many rows
+	 * are checked and allbox is ticked only when every listed row is checked. Outside edit mode
+	 * head_title shows the open folder's title again.
+	 */
+	private void refreshSelection() {
+		if (flag) {
+			head_title.setText("已选择" + checkNum + "项");
+			allbox.setChecked(list.size() > 0 && checkNum == list.size());
+		} else {
+			head_title.setText(currentTitle());
+		}
+	}
+
+	/**
+	 * Title of the folder being listed, taken from the top of nameList, or the root title when
+	 * no folder is open.
+	 */
+	private String currentTitle() {
+		if (nameList.isEmpty()) {
+			return "个人云盘";
+		}
+		return nameList.get(nameList.size() - 1);
+	}
+
+	/**
+	 * Marks every row unchecked and resets checkNum and the all-select box.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("flag", "false");
+		}
+		checkNum = 0;
+		allbox.setChecked(false);
 	}
 
 	/*
@@ -568,11 +610,14 @@
 		case R.id.edit_btn:
 			// Turning edit mode off shows the back button and the main netdisk view again and
 			// hides the select-all control; turning it on does the reverse. In both cases the
-			// adapter gets the new flag and redraws.
+			// adapter gets the new flag and redraws. Turning it off also unchecks every row and
+			// puts the folder title back; turning it on shows the checked count in its place.
 			if (flag) {
 				edit.setText("编辑");
 				edit_Layout.setVisibility(View.GONE);
 				flag = false;
+				clearSelection();
+				refreshSelection();
 				adapter.setFlag(flag);
 				adapter.notifyDataSetChanged();
 				back_btn.setVisibility(View.VISIBLE);
@@ -582,6 +627,7 @@
 				edit.setText("取消");
 				edit_Layout.setVisibility(View.VISIBLE);
 				flag = true;
+				refreshSelection();
 				adapter.setFlag(flag);
 				adapter.notifyDataSetChanged();
 				back_btn.setVisibility(View.GONE);
@@ -601,9 +647,9 @@
 		case R.id.all_btn:
 
 			// If the box was unchecked, every row is marked "true" and checkNum becomes
-			// list.size(). Otherwise every row is cleared and checkNum drops by one per row, so 3
-			// rows with checkNum 3 end at 0. With an empty list nothing changes, so a tap on the
-			// box itself ends up undone.
+			// list.size(). Otherwise every row is cleared and checkNum returns to 0. The header
+			// and the box are then brought in line with checkNum, so with an empty list no row
+			// changes and the box ends up unchecked.
 			isCheack = allbox.isChecked();
 			for (int i = 0; i < list.size(); i++) {
 				if (!isCheack) {
@@ -614,10 +660,11 @@
 				} else {
 					list.get(i).put("flag", "false");
 					allbox.setChecked(false);
-					checkNum--;
+					checkNum = 0;
 					adapter.notifyDataSetChanged();
 				}
 			}
+			refreshSelection();
 
 			break;
 
@@ -689,8 +736,10 @@
 								// Drops the trailing comma, so "12,15," becomes "12,15".
 								filedel(ids.toString().substring(0,
 										ids.length() - 1));
-								allbox.setChecked(false);
+								// Every checked row is gone, so the count drops to 0 and the
+								// header and the all-select box follow.
 								checkNum = 0;
+								refreshSelection();
 								adapter.notifyDataSetChanged();
 							}
 						}).setNegativeButton("取消", null).show();
@@ -787,8 +836,9 @@
 			// so the tap does nothing.
 			try {
 				// In edit mode the tap toggles the row's checkbox through the ViewHolder stored as
-				// the row's tag. It copies the result into the entry's "flag", adjusts checkNum
-				// and returns without opening anything.
+				// the row's tag. It copies the result into the entry's "flag", adjusts checkNum,
+				// refreshes the header and the all-select box and returns without opening
+				// anything.
 				if (flag) {
 					// 通过tag获取到CheckBox对象，必须强制转换类型
 					NetdiskAdapter.ViewHolder holder = (NetdiskAdapter.ViewHolder) arg1
@@ -801,6 +851,7 @@
 						list.get(position).put("flag", "false");
 						checkNum--;
 					}
+					refreshSelection();
 					return;
 				}
 				// isFolder "1" opens the folder. Its id becomes FId and ParentId and is pushed
